The password check only handles security handler revisions 2 and 3, yet it already takes an encryptMetadata flag, which only matters from revision 4 on. As a result, documents secured with the revision 4 RC4 handler never open, even with the correct owner or user password, because every check reports a mismatch. Meanwhile, a revision 2 or 3 document whose caller passes encryptMetadata as false gets the metadata marker hashed into its key, so correct passwords fail there too. Revision 4 should be accepted, and the marker should count only where that revision calls for it.

The key derivation in checkKeyBlock hashes the padded password, the owner entry, the four permission bytes and the file ID. When encryptMetadata is false it also appends four 0xff bytes. It then runs the revision-specific test. For revision 3 it rehashes the key 50 times over n bytes, undoes 20 XOR-keyed RC4 passes on the user entry, and compares the first 16 bytes with MD5 of the padding plus the file ID. Any revision other than 2 or 3 falls through to return false. On the owner side, verifyKey rehashes the owner hash 50 more times only when n == 3. For anything other than 2 it already runs the 20-pass decryption of the owner entry.

Two things go wrong. First, the 0xff marker is gated only on encryptMetadata. Revisions 2 and 3 have no such step in their key derivation, so a false flag with one of those revisions produces a different MD5 input and a wrong key. The flag only exists because revision 4 needs it. Second, revision 4 with RC4 uses exactly the revision 3 derivation, plus the marker. But checkKeyBlock returns false for it, and verifyKey skips the 50 rehashes of the owner hash. So a correct password on such a document always ends with verifyKey returning 3, and the reader cannot open it.

Here is a concrete case. Take revision 4, encryptMetadata true, the right user password, and a file ID of 16 chars. Today checkKeyBlock hashes 84 bytes once, skips the rehash, reaches the final else and returns false, so verifyKey answers 3. With the fix it hashes the same 84 bytes, rehashes 50 times over n bytes, undoes the 20 passes and matches, so verifyKey answers 2. Now take revision 3 with encryptMetadata false and the same ID. Today it hashes 88 bytes, so the key is wrong and the check fails. With the fix it hashes 84 bytes, the same as with encryptMetadata true, which is what that revision expects.

I want to keep the fix narrow. I thought about treating every revision of 3 or more like revision 3. But revisions 5 and up use a different hash and differently sized entries, so routing them through this path would only make them fail in a less obvious way. Naming revision 4 explicitly keeps the final else as the honest "unsupported" answer for everything else. For the same reason I gate the marker on revision == 4 rather than on revision >= 4. The later revisions never get a useful key here anyway.

In verifyKey, the 50-round rehash of the owner hash becomes n == 3 || n == 4. The owner-entry decryption already takes the multi-pass branch for any revision other than 2, so revision 4 goes there without change. The decrypted string still has 32 chars and still feeds checkKeyBlock without padding. So the owner path for revision 4 returns 1 once checkKeyBlock accepts revision 4.

In checkKeyBlock, three spots follow the same rule. The marker condition gains revision == 4. The 50-round key rehash accepts revision 4. The user-entry test for revision 3 also covers revision 4. The buffers keep their sizes: buf2 is still allocated with 72 plus the ID length, which still fits the marker when it is written. The comparison against MD5 of the padding plus file ID reuses buf2 as before.

Several comments become false and need mending. The file header says revisions 2 and 3. The verifyKey comment says only revision 3 rehashes. The checkKeyBlock Javadoc ties the marker to unencrypted metadata alone and says other revisions return false. The comment on the 20-pass user check names only revision 3. Each one now needs to name revision 4 and say that the marker applies only there. The return codes 1, 2 and 3 keep their meaning. Callers that pass revision 2 or 3 with encryptMetadata true see no difference, since the hashed bytes and the checks are the same for them.

A test should pin four things. A revision 4 document, with metadata encrypted and without, accepts its user password with result 2 and its owner password with result 1, and leaves the expected key bytes in key. A revision 3 document gives the same key whether encryptMetadata is true or false. A wrong password on revision 4 still yields 3. Revision 5 still yields 3 rather than throwing.

@@ -1,5 +1,5 @@
 /*
- * Checks PDF passwords for the standard security handler, revisions 2 and 3, using MD5 and RC4
+ * Checks PDF passwords for the standard security handler, revisions 2, 3 and 4, using MD5 and RC4
  * from EncryptedStream. verifyKey tries the owner password first: its hash keys RC4 to decrypt the
  * owner entry into the padded user password, and checkKeyBlock then tests that. Otherwise the user
  * password is tested directly. checkKeyBlock rebuilds the file key into the caller's key array, so
@@ -76,10 +76,10 @@
                     buf[i1] = (byte) ownerPassword.charAt(i1);
 
             }
-            // Hashes the padded bytes into buf; revision 3 then rehashes the first 16 bytes 50
-            // more times.
+            // Hashes the padded bytes into buf; revisions 3 and 4 then rehash the first 16 bytes
+            // 50 more times.
             EncryptedStream.md5(buf, 32, buf);
-            if (n == 3) {
+            if (n == 3 || n == 4) {
                 for (int i1 = 0; i1 < 50; i1++)
                     EncryptedStream.md5(buf, 16, buf);
 
@@ -125,8 +125,9 @@
 
     /**
      * Builds the key from the padded password, owner entry, permissions, file ID and, for
-     * unencrypted metadata, four 0xff bytes, then tests it on the user entry. Here n is the key
-     * length, and other revisions return false after key is filled.
+     * revision 4 with unencrypted metadata, four 0xff bytes, then tests it on the user entry.
+     * Revisions 2 and 3 ignore encryptMetadata, and revision 4 is checked like revision 3. Here n
+     * is the key length, and other revisions return false after key is filled.
      */
     private static boolean checkKeyBlock(
             int revision,
@@ -172,7 +173,8 @@
             buf2[i2 + 68] = (byte) fileId.charAt(i2);
 
         int j2 = 68 + fileId.length();
-        if (!encryptMetadata) {
+        // Only revision 4 marks unencrypted metadata; earlier revisions leave it out of the hash.
+        if (revision == 4 && !encryptMetadata) {
             buf2[j2++] = -1;
             buf2[j2++] = -1;
             buf2[j2++] = -1;
@@ -180,7 +182,7 @@
         }
         // Hashes only the bytes filled: 68 plus the ID length, plus 4 when the marker was added.
         EncryptedStream.md5(buf2, j2, key);
-        if (revision == 3) {
+        if (revision == 3 || revision == 4) {
             for (int j3 = 0; j3 < 50; j3++)
                 EncryptedStream.md5(key, n, key);
 
@@ -199,11 +201,11 @@
 
             return true;
         }
-        if (revision == 3) {
+        if (revision == 3 || revision == 4) {
             for (int l1 = 0; l1 < 32; l1++)
                 buf[l1] = (byte) userEntry.charAt(l1);
 
-            // Revision 3 undoes the 20 XOR-keyed passes on the user entry and compares its first
+            // Revisions 3 and 4 undo the 20 XOR-keyed passes on the user entry and compare its first
             // 16 bytes with MD5 of the padding plus file ID, reusing buf2 for that hash.
             for (int i3 = 19; i3 >= 0; i3--) {
                 for (int k3 = 0; k3 < n; k3++)
